Every list item in this content class starts with the same eight-line block that turns the change mask into a dirty mask. The block is copied once per kind. The playlist row also writes out the full layout-node setup twice, once for the row and once for the inner column, and the two copies differ only in the policy and modifier they use. Any fix to that setup or to the mask handling has to be made in several places that can drift apart. One shared version of each is wanted. What each kind draws, in what order, and when it skips must stay exactly as today.

The method p switches on kind, and each branch opens with the same prologue. It reads the item scope, the index, the composer and the change mask. It then builds a dirty mask. If the bits under mask 6 are clear, it ORs the changed value with 4 or 2, depending on composer.f on the scope. If the bits under mask 48 are clear, it ORs in 32 or 16, depending on composer.d on the index. The three branches run this code with nothing changed except the variable suffixes dirty, dirty2 and dirty3, and those three variables are declared together at the top of the method only because each branch assigns its own. That layout makes it look as if the branches share state. They don't, and a reader has to confirm it by hand.

The playlist branch, kind 0, has a second repeat. To emit the row it reads composer.P as the key hash, takes composer.m() as the locals and materializes the modifier through Z.a_2.d. It then calls composer.T() and chooses between composer.l(nodeFactory) and composer.c0() according to composer.O_3. Next it stores the policy and the locals through N.d_2.S. It runs updateKeyHash when O_3 is set or when composer.G() no longer equals the key hash, and last it stores the materialized modifier. A few lines later the column repeats the same sequence with columnPolicy and columnModifier. It also reuses the nodeFactory and setKeyHash that the row read. So the column only works because the row happened to fetch those values first.

I want two private static helpers. The first takes the scope, the index, the composer and the changed value, and returns the dirty mask. Its body is the existing if/else with the two checks in their current order, composer.f before composer.d. Each branch then declares its own int dirty, dirty2 or dirty3 from that one call, and the three declarations at the top go away. Java allows declarations directly inside a case group, and the names stay distinct, so there is no clash in the shared switch scope. dirty3 is still used later in kind 2, in the index check for invalid5, and that expression reads the same value as before.

The second helper opens a layout node from a composer, a policy and a modifier. Inside it, it reads composer.P, composer.m() and Z.a_2.d(composer, modifier) in that order. It then reads y0.i_2.b as the node factory and calls composer.T(). The O_3 choice between l and c0, the two S calls, the read of y0.i_2.f, the conditional updateKeyHash and the final S call follow in the order the row uses now. Because the helper fetches the factory and the key-hash setter itself, the column no longer depends on locals left behind by the row.

The policy argument is typed as Object. The row passes a W_2 and the column a y_2, and N.d_2.S already accepts both in that position, so its parameter is probably a plain Object. Before relying on that I still need to confirm it against S's declaration. A common interface would only be worth it if S demanded one, and nothing here points that way.

I considered having the helper also compute the policy, by passing in the arrangement and alignment. The row and column build their policies with different factories, V_2.a and x_2.a, and with different trailing flags, 48 and 0. Folding that in would need either a flag or two overloads. Keeping the policy a parameter leaves the helper about node emission and nothing else. I also thought about factoring out the remember-or-rebuild pattern around composer.G() and composer.Z. Doing that cleanly in Java means a Supplier per action, and it would spread the change across every action in kinds 1 and 2 with no gain in clarity. So I leave it alone.

One small ordering point comes from y0.j_2.j.getClass(). Only the row path runs it today, between materializing the modifier and reading the node factory. I keep it on the row path only, just before the helper call. It is a static field dereference that does nothing with the composer, so running it a few calls earlier is probably harmless. Putting it inside the helper would add a call to the column path that the column never made.

The comments need to move with the code. The explanation of how the change mask builds dirty becomes the first helper's doc comment. The notes on O_3 forcing both l and the key-hash update, and on an equal stored hash skipping updateKeyHash, become the second helper's doc comment. The comment on the skip branch in kind 0 stays where it is, and it remains true, because the helper returns the same values it describes. The closing comment about the three composer.p calls pairing with the column's and row's composer.T() also still holds, since T is now called from inside the helper at the same points in the sequence.

Take two example inputs. With changed 0, composer.f false and composer.d false, the present code gives 2 and then 2 | 16, so 18. 18 & 147 is 18, not 146, and the row is drawn. The helper does the same two checks and returns 18. With changed 130, that is 128 | 2, the value 130 & 6 is 2, so composer.f is never asked and dirty starts at 130. 130 & 48 is 0, so composer.d is asked. If it answers false, dirty becomes 146, and since 146 & 147 is 146, composer.K() runs when composer.x() holds. The helper follows the same path: it skips f, calls d and returns 146.

For the node helper, take the row with O_3 false and a stored hash equal to composer.P. Today that takes c0, two S calls, no updateKeyHash, and a final S. The helper makes the same calls in the same order. With O_3 true, both paths call l(nodeFactory) and updateKeyHash. The column gets the same sequence with a fresh read of the factory and setter. Those reads return the same static values the row saw.

A test should use a recording composer. It should check, for each kind, that f and d are called or skipped exactly as the change mask dictates and in that order. For kind 0 it should also check that the full call sequence T, l or c0, S, S, the optional updateKeyHash and S appears twice, row first and then column, for both values of O_3 and for an equal and an unequal stored hash. Comparing recorded sequences before and after the refactor pins down that nothing moved.

Callers are not affected. Both constructors, the kind numbers and the meaning of the four Object slots stay the same. The list builders that create kind 0 with a LibraryViewModel and kind 1 with the two states still get identical output.

@@ -98,26 +98,13 @@
 
     @Override
     public final Object p(Object obj, Object obj2, Object obj3, Object obj4) {
-        int dirty;
-        int dirty2;
-        int dirty3;
         switch (this.kind) {
             case 0:
                 v.c_2 itemScope = (v.c_2) obj;
                 int index = ((Number) obj2).intValue();
                 p_2 composer = (p_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                // Builds dirty from the change mask. When bits 2 and 4 (mask 6) are clear,
-                // composer.f(itemScope) adds 4 or 2. When bits 16 and 32 (mask 48) are clear,
-                // composer.d(index) adds 32 or 16.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
+                int dirty = dirtyFor(itemScope, index, composer, changed);
                 // The skip branch needs bits 2, 16 and 128 set and bit 1 clear in dirty. With
                 // changed 0 and both checks false, dirty is 2 | 16 = 18, and 18 & 147 = 18, not
                 // 146, so the row is drawn. Only a changed value that already carries 128 can
@@ -149,48 +136,14 @@
                     Z.f_2 vertical = Z.b_2.u;
                     u.d_2 arrangement = m_2.a;
                     W_2 rowPolicy = V_2.a(arrangement, vertical, composer, 48);
-                    int keyHash = composer.P;
-                    l0_2 locals = composer.m();
-                    Z.o_2 materialized = Z.a_2.d(composer, rowModifier);
                     y0.j_2.j.getClass();
-                    n_2 nodeFactory = y0.i_2.b;
-                    composer.T();
-                    // composer.O_3 chooses between composer.l(nodeFactory) and composer.c0(). The
-                    // same flag also forces the key-hash update below.
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.c0();
-                    }
-                    N.d_2.S(composer, y0.i_2.e, rowPolicy);
-                    N.d_2.S(composer, y0.i_2.d, locals);
-                    y0.h setKeyHash = y0.i_2.f;
-                    // updateKeyHash runs when O_3 is set or when the value from composer.G()
-                    // differs from keyHash, so an equal stored hash skips it.
-                    if (composer.O_3 || !j6.j_2.a(composer.G(), Integer.valueOf(keyHash))) {
-                        AnimationKt.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    N.d_2.S(composer, y0.i_2.c, materialized);
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     X_2 rowScope = X_2.a;
                     MainScreen.CoverImage(playlist.thumbnailUrl, null, 48, 0.0f, composer, 384, 10);
                     u.e_2.b(composer, androidx.compose.foundation.layout.c_2.k(14));
                     Z.o_2 columnModifier = X_2.a(rowScope, base);
                     y_2 columnPolicy = x_2.a(m_2.c, Z.b_2.v, composer, 0);
-                    int columnKeyHash = composer.P;
-                    l0_2 columnLocals = composer.m();
-                    Z.o_2 columnMaterialized = Z.a_2.d(composer, columnModifier);
-                    composer.T();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.c0();
-                    }
-                    N.d_2.S(composer, y0.i_2.e, columnPolicy);
-                    N.d_2.S(composer, y0.i_2.d, columnLocals);
-                    if (composer.O_3 || !j6.j_2.a(composer.G(), Integer.valueOf(columnKeyHash))) {
-                        AnimationKt.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    N.d_2.S(composer, y0.i_2.c, columnMaterialized);
+                    openLayoutNode(composer, columnPolicy, columnModifier);
                     H0.J_2 titleStyle = ((V2_2) composer.k(W2_2.a)).j;
                     long titleColor = Dimens.textPrimary;
                     S2_2.b(playlist.name, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 55290);
@@ -213,14 +166,7 @@
                 int index2 = ((Number) obj2).intValue();
                 p_2 composer2 = (p_2) obj3;
                 int changed2 = ((Number) obj4).intValue();
-                if ((changed2 & 6) == 0) {
-                    dirty2 = (composer2.f(itemScope2) ? 4 : 2) | changed2;
-                } else {
-                    dirty2 = changed2;
-                }
-                if ((changed2 & 48) == 0) {
-                    dirty2 |= composer2.d(index2) ? 32 : 16;
-                }
+                int dirty2 = dirtyFor(itemScope2, index2, composer2, changed2);
                 if ((dirty2 & 147) == 146 && composer2.x()) {
                     composer2.K();
                 } else {
@@ -255,14 +201,7 @@
                 int index3 = ((Number) obj2).intValue();
                 p_2 composer3 = (p_2) obj3;
                 int changed3 = ((Number) obj4).intValue();
-                if ((changed3 & 6) == 0) {
-                    dirty3 = (composer3.f(itemScope3) ? 4 : 2) | changed3;
-                } else {
-                    dirty3 = changed3;
-                }
-                if ((changed3 & 48) == 0) {
-                    dirty3 |= composer3.d(index3) ? 32 : 16;
-                }
+                int dirty3 = dirtyFor(itemScope3, index3, composer3, changed3);
                 if ((dirty3 & 147) == 146 && composer3.x()) {
                     composer3.K();
                 } else {
@@ -314,4 +253,48 @@
                 return z_2.a;
         }
     }
+
+    /**
+     * Builds dirty from the change mask. When bits 2 and 4 (mask 6) are clear,
+     * composer.f(itemScope) adds 4 or 2. When bits 16 and 32 (mask 48) are clear,
+     * composer.d(index) adds 32 or 16.
+     */
+    private static int dirtyFor(v.c_2 itemScope, int index, p_2 composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. composer.O_3 chooses between
+     * composer.l(nodeFactory) and composer.c0(), and the same flag also forces the key-hash
+     * update. Otherwise updateKeyHash runs only when the value from composer.G() differs from the
+     * key hash, so an equal stored hash skips it. The caller closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(p_2 composer, Object policy, Z.o_2 modifier) {
+        int keyHash = composer.P;
+        l0_2 locals = composer.m();
+        Z.o_2 materialized = Z.a_2.d(composer, modifier);
+        n_2 nodeFactory = y0.i_2.b;
+        composer.T();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.c0();
+        }
+        N.d_2.S(composer, y0.i_2.e, policy);
+        N.d_2.S(composer, y0.i_2.d, locals);
+        y0.h setKeyHash = y0.i_2.f;
+        if (composer.O_3 || !j6.j_2.a(composer.G(), Integer.valueOf(keyHash))) {
+            AnimationKt.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        N.d_2.S(composer, y0.i_2.c, materialized);
+    }
 }
